The temperature list is read once, when its view is created, and never again while that view lives. If the user leaves for another screen, a record is added, changed or deleted there, and the user comes back, the list still shows the old rows. An empty list keeps its empty view even though a record now exists. Coming back to the list should show what is stored at that moment, including the right choice between list and empty view, without throwing the user back to the top. Opening the screen should not read the records twice.

Today onCreateView binds the views, calls loadData and setupRecycler, and returns. That is the only point at which the records are read. When another activity covers this screen and is then closed, Android pauses and resumes the fragment but normally keeps its view, so onCreateView does not run again. The rows on screen are then whatever findAllByAccountAndType returned at the start, however old that is.

The empty case is the most awkward one. Suppose the user opens the screen with nothing stored: loadData sees an empty result and calls setListVisible(false), so the empty view is up. The user goes off, stores a reading of 36.9 and comes back. Under the present lines nothing runs on return, so the screen still claims there is no data. With a second read on resume, the result holds one entry, the list becomes visible and the reading is there. The reverse also works: if the only record is deleted elsewhere, the empty view replaces a row that no longer exists.

The natural hook is onResume, because it runs on every return to the screen. It also runs straight after the view is first created, though, and reloading there would only repeat a query that has just been made on the main thread. I could move the load out of onCreateView entirely and leave it to onResume, but then the content would arrive later than it does now, and I prefer that a freshly created view already has its records. So onCreateView keeps loading, and a freshlyLoaded flag lets the first onResume pass without a read.

The flag has to be set in onCreateView, not once per fragment instance. A fragment can have its view destroyed and rebuilt while the instance survives, as happens in a pager or on the back stack. Each rebuild goes through loadData again, so each one should skip exactly one resume. A change written between the creation of the view and its very first resume would be missed until the next return, but that window is so short that I accept it.

For showing the new records I considered keeping the adapter and notifying it. loadData assigns a new list to temperatureList, while the adapter was constructed with the earlier one, so a notification alone would redraw the old data. Giving the adapter a way to take a new list means changing another class. Building a new TemperatureHistoryAdapter from the current temperatureList needs nothing beyond the constructor and setOnItemClickListener, both already used here. I put that in showRecords, so the first display and the later ones go through the same lines and the click listener cannot be forgotten on a refresh.

A new adapter makes the RecyclerView drop its rows and lay out from the top. Someone who has scrolled to row 20, opens something and returns would land on row 0, which would be worse than today, when the position simply stays. The layout manager can save and restore its own position, so refresh takes that state before the read and hands it back after the new adapter is in place. This is why the layout manager becomes a field and is created only once per view.

What is kept is a position, not a particular record. If a reading is inserted above the anchor row, the rows shift by one under the user, which seems acceptable for a history list. If so many records vanish that the old position no longer exists, LinearLayoutManager ignores it and starts at the top. With the list hidden there are no laid-out rows, so there is no anchor to restore, and the first record to appear is shown from the top as well.

The query stays synchronous, and it now runs once per return as well as once per view. Moving it to a background thread would be a separate decision: it would make the content arrive late on first opening, which is something I want to leave alone. The host activity creates this fragment with its no-argument constructor, and that still works. The existing test that expects 36.9 in recycler_temperature should be served by the load at creation, as before.

New tests should pause and resume the activity around a write. One starts empty, stores a record and expects the list to be visible with that record; one deletes the last record and expects the empty view. A third scrolls down a long list, resumes without any write and expects the same first visible row.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored temperature records for the user id taken from the host activity's intent,
- * reading them from TemperatureDao when the view is created. It switches between the list and an
- * empty view depending on whether any records came back. Views are bound before loading because
- * loadData sets their visibility, and the adapter is built afterwards from the loaded list.
+ * reading them from TemperatureDao when the view is created and again whenever the user returns
+ * to the screen. Each read switches between the list and an empty view depending on whether any
+ * records came back. Views are bound before loading because loadData sets their visibility, and
+ * the adapter is built afterwards from the loaded list. A later read gets a new adapter but keeps
+ * the layout manager, which carries the scroll position over.
  */
 package com.cydavo.smart.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +33,37 @@
     private List<TemperatureEntity> temperatureList;
     private int userId;
 
+    private RecyclerView.LayoutManager layoutManager;
+    // Set while the records read in onCreateView have not been through a resume yet.
+    private boolean freshlyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_temperature, container, false);
         bindViews(view);
         loadData();
         setupRecycler();
+        freshlyLoaded = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            // The first resume follows view creation directly; reading again would be wasted.
+            freshlyLoaded = false;
+        } else {
+            refresh();
+        }
+    }
+
+    // Reads the records again and shows them at the position the user had scrolled to.
+    private void refresh() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadData();
+        showRecords();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void bindViews(View view) {
@@ -47,7 +74,7 @@
     private void loadData() {
         // Defaults to 2 when the intent has no user_id extra.
         userId = getActivity().getIntent().getIntExtra("user_id", 2);
-        // A synchronous read during view creation; a null result counts as no data.
+        // A synchronous read on view creation and on return; a null result counts as no data.
         temperatureList = new TemperatureDao().findAllByAccountAndType(userId, 3);
         if (temperatureList == null || temperatureList.isEmpty()) {
             setListVisible(false);
@@ -57,10 +84,15 @@
     }
 
     private void setupRecycler() {
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        showRecords();
+    }
+
+    // The adapter is tied to the list it was built with, so every read needs a new one.
+    private void showRecords() {
         TemperatureHistoryAdapter adapter
                 = new TemperatureHistoryAdapter(getActivity(), temperatureList);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TemperatureItemClickListener(this));
     }
